The senior pillar screen can only show the JSON list it was created with. When the user picks a different set of pillars, the host has to throw the fragment away and build another one. Let the host hand a running screen a new list through `updatePillars`, using the same JSON format as `newInstance`. The number of pillars may change, the newest list must always win, and the screen must still show it after its view is rebuilt. An empty string, or a list with no pillars left after the title is dropped, should leave the three lists blank instead of failing.

The screen takes its content once. `newInstance` puts the JSON string into the arguments under "json_list", `initViews` reads it back, and a coroutine parses it and fills three RecyclerViews. Nothing in that flow accepts a second string. A host that wants to show another set of pillars has to create a new fragment and swap it in, which costs a transaction and a fresh view for what is only a change of data.

The obstacle is not only a missing public function. The set-up code assumes it runs once per view. `initInfoGrid` creates the adapter and the layout manager, which is harmless to repeat, but it also calls `addItemDecoration` with a new `GridSpaceItemDecoration` each time. RecyclerView keeps every decoration it is given, so a second pass over the same view would leave the first one in place, still built for the old column count, and the offsets of both would apply.

The tempting small fix is to keep the adapters and call `setList` on them again. That only works when the number of pillars is unchanged. `BaZiListAdapter` receives the size in its constructor, the grid's span count is the same number, and the helpers for stems and branches take a size as well. A list with another count needs all of them rebuilt. I could reuse the adapters when the counts match and rebuild them otherwise, but that gives two paths to keep correct for little gain, so every new list goes through the same rebuilding path.

The public entry point is `updatePillars`, and it takes the same string that `newInstance` takes. It first writes the string into the arguments bundle and then loads it only if the fragment has a view. Storing it there matters because `initViews` reads from the arguments: if the view is torn down and created again, the latest list comes back and not the one from creation. It also makes a call before the view exists safe, since `initViews` picks up the stored string later. The key now appears in three places, so it becomes a private constant with the same "json_list" value.

Fragments made through `newInstance` always have a bundle, so the update normally just changes that bundle in place. If somebody constructs the fragment directly, I create a bundle and assign it. That assignment is the one step the fragment library may refuse once the fragment is added and its state is saved, but the factory function never leads there, so I accept it.

The body of `initViews` moves into a private `loadPillars`, which takes the string as a parameter. `initViews` calls it with the stored value and `updatePillars` calls it with the new one, so the first load and every later one share the same parsing and the same building of adapters. The parsing stays on `Dispatchers.IO`.

Two loads can now overlap, which cannot happen within a single `initViews` pass today. Suppose a long list is being parsed when a short one arrives. Without coordination the short one could be drawn first and then be overwritten by the older result. I keep the `Job` of the current load and cancel it at the start of `loadPillars`. Gson does not react to cancellation, so an old parse may run to its end in the background, but the following `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and the stale result never reaches the views. This relies on the update being made from the main thread, so the function's comment says so.

The same job also needs to end with the view. `lifecycleScope` belongs to the fragment, which can outlive its view, for example on the back stack. A parse that finishes in that window would try to touch RecyclerViews that are gone. `onDestroyView` currently only calls through to its parent, so it is the natural place to cancel the job. It also forgets the stored decoration, because that object belongs to the view being destroyed, and the next view should start without one.

Empty content deserves its own treatment now. Today an empty string returns early and the lists stay blank simply because nothing was ever attached. After an update, a plain return would leave the previous pillars on screen, which is wrong. A small `clearLists` sets all three adapters to null, so an empty string blanks the screen. On the first load this changes nothing that the user can see, since there is no adapter to detach.

A related case is a valid array that contains no pillars. Take "[]": the present code gets an empty list, calls `initInfoGrid(0)`, and `GridLayoutManager` throws an `IllegalArgumentException`, because it requires a span count of at least one. An array holding a single title item ends the same way, since the title is removed before the size is read. With hosts able to send any list at any time, this becomes an ordinary input meaning "nothing selected". The new check sits right after the title is removed and calls `clearLists` instead of building a grid with zero columns. This also applies to the first load, so a fragment created with such a list now shows an empty screen instead of failing.

As a concrete run, take a fragment created with a title followed by four pillars. The title is dropped, four items remain, and the grid gets four columns with one decoration built for 4. If the host then sends a title and six pillars, the present code offers no way to take them. With the new code, the string is stored, the old load is cancelled if it is still running, six items remain, the decoration for 4 is removed, and the grid is rebuilt with six columns and one decoration for 6. Sending an empty string afterwards detaches the three adapters at once, and a later list builds them again.

While a new list is being parsed the old pillars stay visible, and I prefer that to blanking the screen first, because a quick swap then does not flicker. Every rebuild installs fresh layout managers, so the scroll position of the stem and branch lists starts from the top again. That seems right, as the rows describe a different set of pillars. Malformed JSON still fails inside the coroutine exactly as it does now; deciding how to report bad input is a separate question and I leave it alone.

The comments need care as well. The opening description says that `initViews` does the parsing, and the note on `newInstance` says the same. Both would be false, so they are reworded, and the opening one also explains the update path. The signature of `newInstance` and the stored key do not change, so existing hosts need no adjustment and a saved fragment state from before can still be read.

Tests should run the fragment in a test host and pin down a few things. After an update from four pillars to six, the grid's span count is 6 and `itemDecorationCount` is 1. After two updates in quick succession, only the second list is shown. An update followed by a recreation of the view shows the updated list. An empty string, "[]" and a list with only a title each leave the three lists without an adapter, both on first load and after pillars have been displayed. An update made before the view exists should appear once it does. An update to a list of the same length is worth including too, since it follows the same rebuilding path.

@@ -1,10 +1,13 @@
 /*
  * Shows a variable number of pillars, passed in as a JSON array through the fragment arguments, in
  * the same three-list layout as the four-pillar screen. newInstance stores the string under
- * "json_list". initViews reads it back and parses it with Gson on the IO dispatcher. On the main
- * thread it then splits out stems and branches and drops a title item. Only after that does it
- * create the adapters, because the grid column count and adapter sizes depend on how many items
- * remain.
+ * "json_list". initViews reads it back and loadPillars parses it with Gson on the IO dispatcher. On
+ * the main thread it then splits out stems and branches and drops a title item. Only after that
+ * does it create the adapters, because the grid column count and adapter sizes depend on how many
+ * items remain.
+ *
+ * updatePillars swaps in another JSON array while the screen is showing. It goes through the same
+ * loading path, so adapters and grid are rebuilt for the new number of pillars.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -23,6 +26,7 @@
 import com.zentevik.bz.shot.util.data.PillarCombinator
 import kotlinx.android.synthetic.main.fragment_si_zhu_gan_zhi.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +36,23 @@
     private lateinit var mAdapterTianGan: SiZhuGanZhiAdapter
     private lateinit var mAdapterDiZhi: SiZhuGanZhiAdapter
 
+    // The latest load; a newer list cancels it so that an older result cannot be drawn last.
+    private var mLoadJob: Job? = null
+
+    // The decoration now on the grid, kept so that a rebuild can take it off again.
+    private var mInfoDecoration: GridSpaceItemDecoration? = null
+
     companion object {
+        private const val KEY_JSON_LIST = "json_list"
+
         /**
          * The string must be a JSON array of BaZiListOnSiZhuModel objects; it is only parsed
-         * later, in initViews.
+         * later, once initViews starts the first load.
          */
         fun newInstance(jsonList: String): SiZhuGanZhiSeniorFragment {
             val fragment = SiZhuGanZhiSeniorFragment()
             val args = Bundle()
-            args.putString("json_list", jsonList)
+            args.putString(KEY_JSON_LIST, jsonList)
             fragment.arguments = args
             return fragment
         }
@@ -53,7 +65,11 @@
     private fun initInfoGrid(size: Int) {
         mAdapterInfo = BaZiListAdapter(size)
         rvSiZhu.layoutManager = GridLayoutManager(mContext, size)
-        rvSiZhu.addItemDecoration(GridSpaceItemDecoration(size, 0, 1))
+        // RecyclerView keeps every decoration it is given, so the one for the old size must go.
+        mInfoDecoration?.let { rvSiZhu.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(size, 0, 1)
+        rvSiZhu.addItemDecoration(decoration)
+        mInfoDecoration = decoration
         rvSiZhu.adapter = mAdapterInfo
     }
 
@@ -69,14 +85,44 @@
         rvSiZhuTianGan.adapter = mAdapterTianGan
     }
 
+    /** Detaches the adapters, so all three RecyclerViews show nothing. */
+    private fun clearLists() {
+        rvSiZhu.adapter = null
+        rvSiZhuTianGan.adapter = null
+        rvSiZhuDiZhi.adapter = null
+    }
+
+    /**
+     * Replaces the pillars with those in jsonList, which has the same format as in newInstance.
+     * An empty string clears the screen. Call it on the main thread.
+     */
+    fun updatePillars(jsonList: String) {
+        // Stored in the arguments so that a recreated view shows this list, not the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_JSON_LIST, jsonList)
+
+        // Without a view there is nothing to redraw; initViews reads the stored string later.
+        if (view != null) {
+            loadPillars(jsonList)
+        }
+    }
+
     override fun initViews() {
+        loadPillars(arguments?.getString(KEY_JSON_LIST) ?: "")
+    }
+
+    /** Parses jsonStr in the background and rebuilds the three lists from it. */
+    private fun loadPillars(jsonStr: String) {
+        mLoadJob?.cancel()
+
+        // Nothing to parse, but pillars from an earlier list may still be on screen.
+        if (jsonStr.isEmpty()) {
+            clearLists()
+            return
+        }
+
         //解析岁运数据
-        val jsonStr = arguments?.getString("json_list") ?: ""
-
-        // Returning here also skips adapter creation, so all three RecyclerViews stay empty.
-        if (jsonStr.isEmpty()) return
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             // TypeToken keeps the generic element type so Gson builds BaZiListOnSiZhuModel items;
             // toMutableList allows the title removal below.
@@ -110,6 +156,12 @@
                     listDaYunLiuTong.removeAt(position)
                 }
 
+                // GridLayoutManager rejects a span count of zero, so no pillars means no grid.
+                if (listDaYunLiuTong.isEmpty()) {
+                    clearLists()
+                    return@withContext
+                }
+
                 // Sizes are read after removal, so with one title item they match the stem and
                 // branch counts.
                 initInfoGrid(listDaYunLiuTong.size)
@@ -133,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running load must not reach the old lists.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        mInfoDecoration = null
         super.onDestroyView()
     }
 
